The results and reveal screens open every child layout node by hand-copying the same thirteen-line sequence: read the key hash, locals and materialized modifier, start the node, create or reuse it, then set measure policy, locals, key hash and modifier. Branch 0 repeats it for six nodes, and the reveal flow repeats it once more. Each copy has its own locally named variables, so passing one node's locals or key hash to another would compile and quietly corrupt the layout. The node setup should be written once, and the screens should read as their layout tree. Rendering must stay exactly the same.

Every child node in invoke is opened the same way. After the caller computes a measure policy with ColumnLayout.measurePolicy or RowLayout.measurePolicy, it reads Long.hashCode(composer.compositeKey), composer.currentLocals() and ModifierMaterializer.materialize(composer, modifier). It then calls composer.startNode(), createNode(constructor) when composer.inserting is true and reuseNode() otherwise, and ends with four setters: UiSupport.update with setMeasurePolicy, UiSupport.update with setLocals, LayoutHelpers.refreshKeyHash with setKeyHash and applyKeyHash, and UiSupport.update with setModifier. In branch 0 this happens for the header row, the scrolling body column, the action column, the links row, the share row and the share button row. The reveal flow does it once more, for its header row.

The trouble is not speed or output. It is that the sequence lives in seven copies, each with its own prefix: headerKeyHash, bodyLocals, shareRowMaterialized and so on. The copies differ only in the policy and the modifier that go in. Suppose a future edit passes bodyLocals to the actions node, or the wrong key hash to refreshKeyHash. The types all match, so it compiles and renders the wrong node state. Much of branch 0 is this boilerplate, and it hides the layout tree that the comments try to describe.

I want one private static method on the class that takes the composer, the already computed measure policy and the unmaterialized modifier, and does the rest in the same order. Each call site then becomes the policy line followed by a single openLayoutNode call. Every startNode is still closed by the same composer.end(true) as before. The call order inside the method matches the replaced blocks: key hash, locals, materialize, startNode, create or reuse, then policy, locals, refreshKeyHash and modifier.

The measure policy has to stay outside the method, computed by the caller before the call. Both measurePolicy functions take the composer, so they probably touch composer state, such as remembered slots. In the current code they run before compositeKey and currentLocals are read. If I moved the policy computation inside the helper, or took arrangement and alignment arguments and built the policy there, I would have to keep that order by hand again. I would also have to branch between column and row layouts. Passing the finished policy keeps the helper agnostic and the order unchanged.

For the policy parameter I use Object. UiSupport.update is already called with ColumnPolicy, RowPolicy, LocalsMap and UiModifier values in the same argument position, so its third parameter is probably Object or a type variable. I still have to check that the call compiles with an Object argument. If it does not, two small overloads for ColumnPolicy and RowPolicy would do, but I do not expect to need them.

Inside the helper I read NodeSetters.constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier directly. That replaces threading the locals that invoke copies from those statics. The objects are identical, since the locals in invoke are plain reads of the same static fields. In both branches that use the helper, the root node still reads them first. That root setup also still runs UiNode.companion.getClass() before any field is touched, so class initialisation happens in the same order as today.

The root nodes stay inline on purpose. They set the key hash through UiSupport.updateKeyHash and UiSupport.applyNewKey, not through LayoutHelpers.refreshKeyHash. Folding them into the helper would change the calls made for the root. The locals constructor, setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier remain in use by that root code, so nothing in invoke becomes dead. The comment above the root setup says that later nodes do the key-hash step through refreshKeyHash. I reword it so it points at the helper, which is now where that happens.

The share row and the share button row sit close together. The share action is built and cached through rememberedValue between them. I keep that code exactly where it is, between the two openLayoutNode calls. The share row is opened before rememberedValue is consulted, and the button row is opened after shareModifier has wrapped the cached action. The rememberedValue calls therefore land in the same composer slots as today.

The same care applies to the body column. animatedModifier is still built before bodyPolicy, so DeckUiHelper.rememberScroll(composer) and the reads of scaleState and fadeState happen before measurePolicy. That is the order they run in now.

A worked value helps confirm that nothing moves. Say the composer's compositeKey is 0x100000003L when the header row opens. The current code computes headerKeyHash as (int)(0x100000003 ^ 0x1), which is 2, and passes 2 to refreshKeyHash. The helper computes the same Long.hashCode on the same compositeKey at the same moment, after RowLayout.measurePolicy has run, so it also passes 2. Now say composer.inserting is false on a recomposition. Both versions call reuseNode and never createNode. Then the four setters receive the same policy, locals, key hash and materialized modifier objects in the same order.

The balance of startNode and end(true) is what a reader has to trust most. Branch 0 opens seven nodes: root, header, body, actions, links, share row and share button. It closes them with the end(true) after the header, the one after the body, the one after the links row and the four at the end. That is seven, and none of those end calls move. In the reveal flow there are two opens, root and header, and two end(true) calls. Branch 1 does no layout of its own and is untouched. Both constructors, the fields and the Function3 contract stay as they are, so the panels built by the main screen and by RevealContent behave exactly as now.

A test should drive invoke with a recording composer for branch 0 and for the default case, with shouldRender returning true. It should assert that the full call sequence matches a recording taken before the change, including the rememberedValue and updateRememberedValue calls around the play-again and share actions. A second case should run with inserting set to false and check that createNode is never called.

The test should also count startNode against end(true) and expect seven of each in branch 0 and two in the reveal flow. A third case should render branch 0 with an empty entries list and a stats count of 0. Those keyed groups sit inside the body node opened by the helper, and the test confirms they still nest correctly.

The result is a branch 0 that reads as its layout tree. There is one place where the node setup order is defined, and it carries a comment stating that the caller computes the policy first and closes the node with end(true).

@@ -100,6 +100,29 @@
         this.onChangeCategory = onChangeCategory;
         this.onChangeRules = onChangeRules;
         this.context = context;
+    }
+
+    /**
+     * Opens a child layout node and applies its setup in the fixed order: the key hash, locals and
+     * materialized modifier are read from the composer, then the node is started, created or
+     * reused, and given its measure policy, locals, key hash and modifier. The caller computes the
+     * measure policy first and must close the node with a matching end(true). Root nodes set their
+     * key hash through updateKeyHash and applyNewKey and do not use this method.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        UiSupport.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        UiSupport.update(composer, NodeSetters.setLocals, locals);
+        LayoutHelpers.refreshKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyKeyHash);
+        UiSupport.update(composer, NodeSetters.setModifier, materialized);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -151,7 +174,8 @@
                     MergePolicy setPolicy = NodeSetters.setMeasurePolicy;
                     // Root node setup: measure policy, then locals, then the key hash via
                     // updateKeyHash and applyNewKey, then the materialized modifier. Later nodes
-                    // do the key-hash step through LayoutHelpers.refreshKeyHash instead.
+                    // are opened through openLayoutNode, which does the key-hash step with
+                    // LayoutHelpers.refreshKeyHash instead.
                     UiSupport.update(composer, setPolicy, rootPolicy);
                     MergePolicy setLocals = NodeSetters.setLocals;
                     UiSupport.update(composer, setLocals, rootLocals);
@@ -171,19 +195,7 @@
                     // spaceBetween pushes the back button and the home label to opposite ends of
                     // the header row, and both are centered vertically.
                     RowPolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalsMap headerLocals = composer.currentLocals();
-                    UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    UiSupport.update(composer, setPolicy, headerPolicy);
-                    UiSupport.update(composer, setLocals, headerLocals);
-                    LayoutHelpers.refreshKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    UiSupport.update(composer, setModifier, headerMaterialized);
+                    openLayoutNode(composer, headerPolicy, headerModifier);
                     VectorIcon backIcon = UiFactory.backIcon();
                     String homeLabel = UiStrings.resolve(R.string.home, composer);
                     Function0 onHome = this.onHome;
@@ -208,19 +220,7 @@
                     float scale = ((Number) scaleState.value()).floatValue();
                     UiModifier animatedModifier = UiSupport.alpha(Transforms.scale(bodyModifier, scale, scale), ((Number) fadeState.value()).floatValue());
                     ColumnPolicy bodyPolicy = ColumnLayout.measurePolicy(top, Alignments.centerHorizontally, composer, 48);
-                    int bodyKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalsMap bodyLocals = composer.currentLocals();
-                    UiModifier bodyMaterialized = ModifierMaterializer.materialize(composer, animatedModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    UiSupport.update(composer, setPolicy, bodyPolicy);
-                    UiSupport.update(composer, setLocals, bodyLocals);
-                    LayoutHelpers.refreshKeyHash(bodyKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    UiSupport.update(composer, setModifier, bodyMaterialized);
+                    openLayoutNode(composer, bodyPolicy, animatedModifier);
                     ResultsViews.resultHeader(roundResult, composer, 0);
                     Spacers.spacer(composer, SizeModifiers.height(base, 20.0F));
                     ResultsViews.resultSummary(roundResult, composer, 0);
@@ -254,19 +254,7 @@
                     UiModifier actionsModifier = GameUiHelpers.paddingEdges(GameUiHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     // Stacks the action buttons with 12 of space between them.
                     ColumnPolicy actionsPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, new SpacingAlign(1)), start, composer, 0);
-                    int actionsKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalsMap actionsLocals = composer.currentLocals();
-                    UiModifier actionsMaterialized = ModifierMaterializer.materialize(composer, actionsModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    UiSupport.update(composer, setPolicy, actionsPolicy);
-                    UiSupport.update(composer, setLocals, actionsLocals);
-                    LayoutHelpers.refreshKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    UiSupport.update(composer, setModifier, actionsMaterialized);
+                    openLayoutNode(composer, actionsPolicy, actionsModifier);
                     String playAgainLabel = UiStrings.resolve(R.string.play_again, composer);
                     // Play again is disabled while the rules report busy.
                     boolean playAgainEnabled = !gameRules.busy;
@@ -288,19 +276,7 @@
                     UiModifier linksModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
                     // spaceEvenly spreads the "change rules" and home links across the row.
                     RowPolicy linksPolicy = RowLayout.measurePolicy(Arrangements.spaceEvenly, centerVertically, composer, 54);
-                    int linksKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalsMap linksLocals = composer.currentLocals();
-                    UiModifier linksMaterialized = ModifierMaterializer.materialize(composer, linksModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    UiSupport.update(composer, setPolicy, linksPolicy);
-                    UiSupport.update(composer, setLocals, linksLocals);
-                    LayoutHelpers.refreshKeyHash(linksKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    UiSupport.update(composer, setModifier, linksMaterialized);
+                    openLayoutNode(composer, linksPolicy, linksModifier);
                     String changeRulesLabel = UiStrings.resolve(R.string.change_rules, composer);
                     Value changeRulesStyle = styles.labelStyle;
                     long muted = Palette.muted;
@@ -313,19 +289,7 @@
                     composer.end(true);
                     UiModifier shareRowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
                     RowPolicy shareRowPolicy = RowLayout.measurePolicy(Arrangements.center, centerVertically, composer, 54);
-                    int shareRowKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalsMap shareRowLocals = composer.currentLocals();
-                    UiModifier shareRowMaterialized = ModifierMaterializer.materialize(composer, shareRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    UiSupport.update(composer, setPolicy, shareRowPolicy);
-                    UiSupport.update(composer, setLocals, shareRowLocals);
-                    LayoutHelpers.refreshKeyHash(shareRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    UiSupport.update(composer, setModifier, shareRowMaterialized);
+                    openLayoutNode(composer, shareRowPolicy, shareRowModifier);
                     // The share action depends on the result and the context, so it is rebuilt
                     // when either changes. It is cached the same way as the play-again action.
                     boolean shareChanged = composer.changed(roundResult) | composer.changedInstance(hostContext);
@@ -338,19 +302,7 @@
                     // of padding.
                     UiModifier shareModifier = GameUiHelpers.paddingAll(ClickModifiers.clickable(base, false, null, null, (Function0) shareAction, 15), 12.0F);
                     RowPolicy shareButtonPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int shareButtonKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalsMap shareButtonLocals = composer.currentLocals();
-                    UiModifier shareButtonMaterialized = ModifierMaterializer.materialize(composer, shareModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    UiSupport.update(composer, setPolicy, shareButtonPolicy);
-                    UiSupport.update(composer, setLocals, shareButtonLocals);
-                    LayoutHelpers.refreshKeyHash(shareButtonKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    UiSupport.update(composer, setModifier, shareButtonMaterialized);
+                    openLayoutNode(composer, shareButtonPolicy, shareModifier);
                     // Share icon is built once and cached
                     VectorIcon shareIcon = IconCache.share;
                     // IconCache.share is static. The first render builds the icon and stores it,
@@ -471,19 +423,7 @@
                     modifier.getClass();
                     UiModifier headerModifier = GameUiHelpers.paddingEdges(GameUiHelpers.paddingSymmetric(fullWidth, 20.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     RowPolicy headerPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                    int headerKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalsMap headerLocals = composer.currentLocals();
-                    UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    UiSupport.update(composer, setPolicy, headerPolicy);
-                    UiSupport.update(composer, setLocals, headerLocals);
-                    LayoutHelpers.refreshKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    UiSupport.update(composer, setModifier, headerMaterialized);
+                    openLayoutNode(composer, headerPolicy, headerModifier);
                     // In the reveal flow the back arrow calls onChangeCategory and uses the "back"
                     // label instead of "home".
                     ResultsViews.headerButton(UiFactory.backIcon(), UiStrings.resolve(R.string.back, composer), onChangeCategory, null, 0L, composer, 0);
